The comment tests on the sign screen can miss duplicate posts. Today they only check that the reply fragment appears somewhere in the server's list and that the posted row shows up at position 1. A comment or reply sent twice would still pass, and so would extra rows.

Nothing covers a refused reply either. After tapping reply on a comment, the user may send blank text. That should be refused without losing the comment being answered, and the next real reply should still go to that comment.

The tests should pin down exact counts, and cover that refused-reply case.

The first test posts "Мой отзыв", waits until the input field clears, reopens the sign screen and reads row 1. It then replies to row 0 and checks that `stored()` contains the reply fragment with `"parentId":1`. Both checks are presence checks. `contains` is true whether the fragment occurs once or three times. Reading row 1 says nothing about whether rows 2 and 3 hold the same comment again.

A double submit from a click handler that fires twice, or a retry after a slow response, would slip through both. For a feature whose job is to post exactly one comment per send, that is the most likely regression. The tests should catch it.

For the stored body, I want a count of how many times a fragment occurs, not whether it occurs. A small static helper in the test class does this with a plain `indexOf` loop. Each search starts after the previous match, so overlapping matches are not double-counted. There is no JSON library in the test today, and I don't want to guess the full shape of the server's objects. Counting the exact fragments the file already trusts stays within what the file knows.

For the top-level comment, I only rely on `"text":"Мой отзыв"`. The reply fragment shows that the server writes `postedName`, `text` and `parentId` in that order. But I don't know what a top-level comment carries for `parentId`, so I leave that part out. The reply check becomes an `assertEquals` of 1 against the count of the full existing fragment. It keeps the stored body as the message, so a failure still prints the whole list. This is a sharper version of the old `contains` check, not a looser one.

On the screen side, I record the adapter's item count before the post, right after the first-row check. After the screen is reopened, I expect exactly one more. I use a relative count on purpose, not a fixed 2: the served list for block 3, sign 4 may hold more than the one comment at position 0, and the file doesn't say. Take a served list of one row. Today the test passes whether the reopened list has 2 or 3 rows, as long as row 1 reads "Мой отзыв". With the new lines, 3 rows fails with expected 2.

The second gap is reply mode combined with the emptiness check. The first test shows that tapping `commentReply` on row 0 makes `replyTo` visible with "Ответ для Анна". It also shows that the label goes back to GONE after a successful send. The second test shows that whitespace is refused with the error "Напишите комментарий" and an unchanged server list. Nothing ties these together. An implementation that reset reply mode on any send attempt, including a refused one, would pass every current check. Yet the user's next real reply would then post as a top-level comment.

I add a third test for that path. It taps reply on row 0 and snapshots `stored()`. It sets the text to a space, a line break and a space, then taps send. It expects the error and an unchanged body. The label must still be visible and still read "Ответ для Анна". It then sends "Согласна", waits for the field to clear, and expects the label to be GONE and the reply fragment with `"parentId":1` to occur exactly once. The line break widens the existing three-spaces case. Java's `trim` and the usual blank checks treat `\n` as whitespace, so " \n " should be refused just like "   ". If the app trims only spaces, this test shows it.

For " \n " under the present lines, no test exercises the case at all. Under the new test, the expected outcome is the error text, the same server body byte for byte, and the label unchanged. Then "Согласна" is stored once under `"postedName":"Гость"` with `"parentId":1`.

Like the first test, the new one assumes each test starts from the server's served list. The existing row-1 assertion already depends on that, so I add no new assumption. The lambda passed to `waitFor` captures `reply`, which is effectively final. The snapshot `after` is taken once and used both as the message and as the counted body, so they cannot disagree. The header comment names what each test shows. I update it to mention the exact-once checks and the third test, so it stays true.

@@ -2,8 +2,10 @@
  * Posts comments and replies on the sign screen and checks them against what the local test server
  * stores. stored fetches the server's raw comment list for block 3, sign 4, section 0, so checks
  * can see what was actually posted and not only what the screen shows. The first test posts,
- * reopens the sign screen to see the new row, then answers the first row. The second test shows
- * that whitespace-only text is refused with no request.
+ * reopens the sign screen to see exactly one new row, then answers the first row, and checks that
+ * each post is stored exactly once. The second test shows that whitespace-only text is refused
+ * with no request. The third test shows that a refused reply keeps its target, so the next reply
+ * still answers the first comment.
  */
 package leo.daily.horoscopes;
 
@@ -38,20 +40,34 @@
         return ((TextView) row(comments, position).findViewById(R.id.commentText)).getText().toString();
     }
 
+    /** Counts non-overlapping occurrences of fragment in body, so a double post shows up as 2. */
+    private static int occurrences(String body, String fragment) {
+        int found = 0;
+        for (int at = body.indexOf(fragment); at >= 0; at = body.indexOf(fragment, at + fragment.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void commentIsListedOnTheNextStartAndAReplyAnswersItsComment() throws IOException {
         NewHoroscopeZodiacActivityRU sign = SignScreensTest.openSign();
         RecyclerView comments = sign.findViewById(R.id.commentsPart);
         assertEquals("Всё верно!", rowText(comments, 0));
+        int rowsBefore = comments.getAdapter().getItemCount();
         EditText text = sign.findViewById(R.id.replyText);
         text.setText("Мой отзыв");
         sign.findViewById(R.id.replySend).performClick();
         // The input field being cleared is taken as the sign that the post went through. The new
         // row is only checked after a fresh start, which is why the screen is opened again.
         waitFor(() -> text.getText().length() == 0);
+        String posted = stored();
+        assertEquals(posted, 1, occurrences(posted, "\"text\":\"Мой отзыв\""));
 
         sign = SignScreensTest.openSign();
         comments = sign.findViewById(R.id.commentsPart);
+        // Exactly one row is added, so a doubled post cannot hide behind the row 1 check.
+        assertEquals(rowsBefore + 1, comments.getAdapter().getItemCount());
         // The served comment stays at position 0, so the posted one follows at 1.
         assertEquals("Мой отзыв", rowText(comments, 1));
 
@@ -65,10 +81,11 @@
         sign.findViewById(R.id.replySend).performClick();
         waitFor(() -> reply.getText().length() == 0);
         assertEquals(View.GONE, replyTo.getVisibility());
-        // The stored body must show the reply under the default name Гость with parentId 1, which
-        // ties it to the first comment. Passing stored() as the message prints the whole list when
-        // the check fails.
-        assertTrue(stored(), stored().contains("\"postedName\":\"Гость\",\"text\":\"Согласна\",\"parentId\":1"));
+        // The stored body must show the reply exactly once under the default name Гость with
+        // parentId 1, which ties it to the first comment. Passing the body as the message prints
+        // the whole list when the check fails.
+        String replied = stored();
+        assertEquals(replied, 1, occurrences(replied, "\"postedName\":\"Гость\",\"text\":\"Согласна\",\"parentId\":1"));
     }
 
     @Test
@@ -83,4 +100,29 @@
         // The server's list must be byte-for-byte unchanged, so nothing was posted.
         assertEquals(before, stored());
     }
+
+    @Test
+    public void refusedReplyKeepsItsTargetAndTheNextReplyStillAnswersIt() throws IOException {
+        NewHoroscopeZodiacActivityRU sign = SignScreensTest.openSign();
+        RecyclerView comments = sign.findViewById(R.id.commentsPart);
+        row(comments, 0).findViewById(R.id.commentReply).performClick();
+        TextView replyTo = sign.findViewById(R.id.replyTo);
+        String before = stored();
+        EditText reply = sign.findViewById(R.id.replyText);
+        // A line break among the spaces must count as empty too.
+        reply.setText(" \n ");
+        sign.findViewById(R.id.replySend).performClick();
+        assertEquals("Напишите комментарий", String.valueOf(reply.getError()));
+        assertEquals(before, stored());
+        // The refusal must not drop the comment chosen to be answered.
+        assertEquals(View.VISIBLE, replyTo.getVisibility());
+        assertEquals("Ответ для Анна", replyTo.getText().toString());
+
+        reply.setText("Согласна");
+        sign.findViewById(R.id.replySend).performClick();
+        waitFor(() -> reply.getText().length() == 0);
+        assertEquals(View.GONE, replyTo.getVisibility());
+        String after = stored();
+        assertEquals(after, 1, occurrences(after, "\"postedName\":\"Гость\",\"text\":\"Согласна\",\"parentId\":1"));
+    }
 }
